Calling backTo with a class that is not actually one of the screens that led to the current one does a lot of damage today. The current screen finishes, and then every screen below it finishes in turn until the root is reached. A typo or a stale target class silently throws the user back to the first screen. backTo should only act when the target really is an ancestor of the current screen. Otherwise nothing should close. The same protection should hold for a stack-back message that reaches an intermediate screen whose callers do not include the target.

Today each launch that passes through the overridden three-argument startActivityForResult stores one thing about where it came from: the caller's class name under "_from_COMPONENT_NaMe_". That single link is all backTo and onEvent(StackBackMessage) have to go on. backTo finishes the current activity, puts its recorded caller into evt.from and the target class name into evt.to, and posts. In onEvent, the activity whose name equals from finishes and reposts with its own recorded caller as the new from. The walk ends when from equals to, or when it reaches an activity with an empty "_from_COMPONENT_NaMe_".

Nothing in this walk ever asks whether to is reachable. Take A started by the launcher, A starting B, and B starting C. If C calls backTo(A.class), the event is posted with from=B, to=A. B finishes and reposts with from=A, and A gets onStackBack. That case is correct. Now C calls backTo(D.class), where D is not on the stack. C finishes and posts from=B, to=D. B is the from, and its cfrom is A, which is not empty, so B finishes and reposts from=A. A has no recorded caller, so it returns. The user lands on A with B and C gone. Calling backTo(C.class) from C itself does exactly the same thing. The root survives only because of the empty-cfrom check, and everything above it is destroyed.

The cause is that each activity knows only its immediate caller, so nobody can tell up front whether the target lies further down. My fix is for every launch to carry the whole ancestry. Next to the single caller name, I record a list of class names under a new private extra key. The list runs oldest first and ends with the immediate caller. When this activity is the caller, the child's list is this activity's own list plus its own class name. In the example, B receives [A] and C receives [A, B]. Any activity can then answer "is D one of my callers" without posting anything.

I considered a different approach. Instead of recording anything, I could make the walk itself cautious, for example by having each activity post a probe first and wait for a reply. EventBus delivery here is fire-and-forget and synchronous on the posting thread, and the existing design is already built on extras written at launch time. Recording the chain at launch fits that pattern. It costs one more extra per launch and gives a definite answer at the moment backTo is called.

I also considered changing backTo to return a boolean. It is public and final, and callers use it as a statement, so that would compile for them. Still, it would change the signature of a method others may rely on. Instead I keep backTo void and add a public canBackTo(Class<?>) that screens can consult beforehand. I also add a public getLaunchChain() that exposes the recorded names as an unmodifiable list. A refused backTo behaves like the existing refusal for a null class: it toasts through Log.toast and returns without finishing or posting.

Reading the chain needs care, because not every launch goes through this class. A caller may already have set "_from_COMPONENT_NaMe_" by hand, which the hasExtra check deliberately allows. An activity may also be reached from something that is not a BaseActivity. Probably the fragment host started by startFragment is such a case, though that still has to be checked. So getLaunchChain() starts from the same getStringParam("_from_COMPONENT_NaMe_") that the walk uses. If that value is empty, the chain is empty. If the stored list is missing, empty, or does not end with that caller name, the only thing I trust is the caller itself, so the chain becomes a single-element list. This keeps an invariant the walk depends on: the last entry of the chain is always the activity the event will be handed to next.

On the writing side, I compute the child's chain after the from extra has been settled. I read the value back with intent.getStringExtra("_from_COMPONENT_NaMe_"). If it equals this class's name, the child gets my chain plus my name. If it is some other, hand-set name, that name is all that is known, so the child gets a one-element list. If it is empty, the child gets an empty list. Like the other extras, the list is only written when the intent does not already carry one, so forwarded intents keep what they had. I read the list with getStringArrayListExtra inside a try block, mirroring the defensive style getStringParam already uses for the URI. A malformed extra then degrades to the caller-only chain instead of crashing the screen.

The second place that needs the check is the intermediate step in onEvent. backTo is not the only possible source of StackBackMessage. onEvent is public and the message type lives in a shared library, so other code can post one directly. When this activity is the from and the message is about to make it finish, I now first check that to is among its own callers. If it is not, the activity toasts and stays, and the walk stops there. For messages that originate from backTo this check is redundant but harmless. The originator's chain is built from the intermediate's chain plus the intermediate's name, so whenever the originator's chain contains the target, the intermediate's chain does too, or the target is the intermediate's own caller, which is the last entry.

Taking the examples through the new lines: in A→B→C, C's chain is [A, B]. backTo(A.class) passes canBackTo, C finishes and posts from=B, to=A. B's chain [A] contains A, so B finishes and reposts from=A, and A receives onStackBack, exactly as before. backTo(D.class) fails canBackTo, so C toasts that D is not in launch chain [A, B], and nothing finishes. backTo(C.class) fails the same way, because C's own name is not part of its chain [A, B].

A few edge cases matter. A loop such as A→B→A→C gives C the chain [A, B, A]. backTo(A) then still resolves at the nearest A, because the walk stops at the first activity where from equals to, which matches today's behaviour. The list grows with stack depth. Each entry is one class name, so the extra stays small for any realistic stack, and I do not cap it. One real trade-off: when an ancestor had its caller set by hand, deeper ancestors beyond that point are forgotten, and backTo toward them is now refused where the old walk might have reached them. I accept that, because the alternative is trusting an unverifiable target, which is exactly the failure being fixed.

Launches through startActivity(String url) and startActivity(Class) pass through the same override, so they get the chain automatically. Plain startActivity(Intent) should also pass through it on current platform versions. An ACTION_VIEW intent for an outside app carries one more harmless extra, just as it already carries the caller and sticky extras. Nothing stored or sent to a server changes. The key is new and internal to launches between these screens.

Several comments have to follow the behaviour. The backTo javadoc gains a paragraph saying the target must be in getLaunchChain() and what happens otherwise. The comment in startActivityForResult mentions the chain. The header comment at the top of the class now says the chain is recorded and unreachable targets are refused. The worked example inside backTo stays accurate as written, since it describes a reachable target.

A test should launch A, then B, then C through these helpers and assert that C's getLaunchChain() is [A, B] and B's is [A]. It should check that canBackTo(A.class) is true and canBackTo(C.class) is false on C, and that backTo(D.class) leaves all three activities unfinished. Another case should post a StackBackMessage with from=B, to=D by hand and confirm B stays. A third should start an activity with a hand-set caller name and confirm its chain is just that name.

@@ -4,8 +4,10 @@
  * subscribes it to the default EventBus, and onDestroy undoes both. onResume and onPause attach
  * and detach location updates, but only when locationCare() returns true. Each launch that passes
  * through the three-argument startActivityForResult records the caller's class name under
- * "_from_COMPONENT_NaMe_" and passes the sticky params along. backTo and onEvent(StackBackMessage)
- * follow those recorded names to finish one activity after another until the target is reached.
+ * "_from_COMPONENT_NaMe_", records the whole chain of callers next to it, and passes the sticky
+ * params along. backTo and onEvent(StackBackMessage) follow those recorded names to finish one
+ * activity after another until the target is reached, and refuse a target that is not among the
+ * recorded callers.
  */
 package com.fenrenix.salon.app.base;
 
@@ -38,6 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * des:Activity的基础类
  * <p/>
@@ -54,6 +60,12 @@
 
 public abstract class BaseActivity extends LibraryBaseActivity implements AccountListener, CityService.CityListener, LocationListener {
 
+    /**
+     * Intent extra holding the class names of every activity between the root of the launch and
+     * the immediate caller, oldest first. Written next to "_from_COMPONENT_NaMe_" on each launch.
+     */
+    private static final String EXTRA_LAUNCH_CHAIN = "_from_COMPONENT_ChAiN_";
+
 
     /**
      * The listeners added here are removed in onDestroy, so each added listener has a matching
@@ -360,6 +372,10 @@
 
     /**
      * back to the cls's activity
+     * <p/>
+     * cls must be one of the activities recorded in {@link #getLaunchChain()}. When it is not,
+     * nothing is finished and no event is posted, so a wrong target can no longer tear the stack
+     * down to its root.
      *
      * @param cls
      * @param evt
@@ -370,6 +386,10 @@
         // from=A. A then sees from == to == A and gets onStackBack.
         if (cls == null) {
             Log.toast(this, "back to cls is empty");
+            return;
+        }
+        if (!canBackTo(cls)) {
+            Log.toast(this, "back to " + cls.getName() + " is not in launch chain " + getLaunchChain());
             return;
         }
         if (evt == null) {
@@ -408,6 +428,12 @@
         }
 
         if (getClass().getName().equals(from)) {
+            // A message whose target is not among this activity's callers would walk past the
+            // root, finishing every screen on the way, so it is dropped here.
+            if (!getLaunchChain().contains(to)) {
+                Log.toast(this, "message{" + evt.toString() + "} target is not in launch chain");
+                return;
+            }
             finish();
             // Turns off the close animation so the screens in between disappear without showing a
             // transition.
@@ -449,9 +475,13 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // The hasExtra checks let callers set these values themselves. Otherwise this class name
-        // is recorded so that backTo can walk back through it.
+        // is recorded so that backTo can walk back through it, together with the chain of callers
+        // that lets backTo check a target before finishing anything.
         if (!intent.hasExtra("_from_COMPONENT_NaMe_")) {
             intent.putExtra("_from_COMPONENT_NaMe_", getClass().getName());
+        }
+        if (!intent.hasExtra(EXTRA_LAUNCH_CHAIN)) {
+            intent.putStringArrayListExtra(EXTRA_LAUNCH_CHAIN, buildLaunchChainFor(intent.getStringExtra("_from_COMPONENT_NaMe_")));
         }
         if (!intent.hasExtra("_STIcky_parAmS_")) {
             // Sticky params are copied from this activity's own intent, so they pass down the
@@ -477,4 +507,53 @@
         return cls.getName().equals(getStringParam("_from_COMPONENT_NaMe_"));
     }
 
+    /**
+     * Class names of the activities that led to this one, oldest first and ending with the
+     * immediate caller. Empty when no caller was recorded. When the chain extra is missing or does
+     * not end with the recorded caller, only the caller itself is known.
+     */
+    public List<String> getLaunchChain() {
+        String caller = getStringParam("_from_COMPONENT_NaMe_");
+        if (TextUtils.isEmpty(caller)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> chain = null;
+        try {
+            chain = getIntent().getStringArrayListExtra(EXTRA_LAUNCH_CHAIN);
+        } catch (Exception ex) {
+
+        }
+        if (chain == null || chain.isEmpty() || !caller.equals(chain.get(chain.size() - 1))) {
+            return Collections.singletonList(caller);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True when cls is one of the activities that led to this one, which is what backTo needs to
+     * reach it. A null cls gives false.
+     */
+    public boolean canBackTo(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return getLaunchChain().contains(cls.getName());
+    }
+
+    /**
+     * Chain to hand to an activity started with the given caller name. When this activity is the
+     * caller, its own chain is extended by its name; a caller set by hand is all that is known.
+     */
+    private ArrayList<String> buildLaunchChainFor(String caller) {
+        ArrayList<String> chain = new ArrayList<String>();
+        if (TextUtils.isEmpty(caller)) {
+            return chain;
+        }
+        if (caller.equals(getClass().getName())) {
+            chain.addAll(getLaunchChain());
+        }
+        chain.add(caller);
+        return chain;
+    }
+
 }
